Setup progress output becomes hard to read whenever a task does not run straight from start to finish. An info or error message arriving mid-task is glued to the unfinished task line, a task started inside another shares its line, and the later "Done." stands alone with nothing to say what finished. If setup fails, the task line is simply left hanging. Messages should start on their own line, each outcome should appear beside its task's name, and tasks still unfinished when setup fails should be shown as "Failed." before the failure message. Uninterrupted tasks should print as now.

The console handed to the model is stateless. Starting a task prints the message followed by " ..... " with no line end, and ending it prints "Done." with a line end. That pairing works only when nothing at all happens between the two calls. Every other handler prints as if the cursor were at the start of a line, and none of them can know otherwise, because nothing records that a task line has been left open.

Take a task called "Copying files" that is interrupted by the info message "Skipping logs". The present lines print "Copying files ..... Skipping logs" on one line and "Done." on the next. The first line reads as though the message were the outcome of the task, and the second does not say what is done. An error message behaves the same way, since handleError also goes straight to out.println.

Nesting is worse. If "Preparing" starts, then "Copying files" starts and ends, and then "Preparing" ends, today's output is "Preparing ..... Copying files ..... Done." and then a bare "Done.". Failure is the third case: when setup throws, nobody ends the open task, so on a terminal the exception's message lands right after the dots. That is the moment when a person most needs to see which step broke.

Two pieces of state are enough to cure this: the tasks that have started and not ended, and whether the last thing printed is an unfinished task line. A flag alone would let messages start cleanly, but it could not give a later "Done." its name back. A single remembered message would fix the interrupted case but lose the outer task as soon as an inner one begins, so I keep a stack with the innermost task first.

With that in place the rules are short. Info and error messages first end an open task line. Starting a task does the same, then prints its own start. Ending a task takes the innermost one off the stack and, if its line is no longer open, prints its start again before the outcome. The interrupted example becomes "Copying files ..... ", then "Skipping logs", then "Copying files ..... Done.". The nested example gives "Preparing ..... ", "Copying files ..... Done." and "Preparing ..... Done.", each on its own line.

I do not treat an error message as the end of a task. The handler receives only text, and the model may well report a problem and carry on to a successful end; marking the task failed there would then be contradicted by the "Done." that follows. So an error merely interrupts the line, and the task stays open until it is ended or the whole setup fails. Errors also keep going to out, as they do now, because moving them to another stream is a separate decision.

Failure therefore has to be noticed in run, around the setup call. Ending the open tasks in an outer finally would be too late, since the catch clauses would already have printed the exception's message. Repeating the call in each catch would work for the mapped exceptions but miss unchecked ones. An inner try with a finally handles both: a local flag starts as true and is cleared only when setup returns, and the open tasks are ended as failed before any catch clause runs.

That inner block also leaves exception types alone. Moving the call into a helper method would mean declaring exactly what the model's chain of calls throws, which I would have to check elsewhere. With try and finally, whatever is thrown travels on to the same clauses as before, and the return codes are chosen just as they are today. The outcomes of unfinished tasks go to out, where their starts were printed, while the exception's message still goes to err.

When several tasks are open at the failure, they end from the inside out. If "Copying files" fails inside "Preparing", out shows "Preparing ..... ", then "Copying files ..... Failed.", then "Preparing ..... Failed.". The outer one is named again because its line was broken when the inner one started. If the failure comes before any task has begun, for instance while the arguments are being parsed, the stack is empty and nothing extra is printed.

A few smaller cases need care. An explicit println from the model in mid-task already ends the line, so it must also clear the flag; otherwise the next message would be preceded by a needless blank line. An end call with no task open still prints just "Done.", as at present. If setup returns normally with a task never ended, I leave the output as it is: calling that task failed would be wrong, and calling it done would be a guess.

The state belongs on the SetupCli object and not inside the console, because run has to reach it after the model has thrown and because it describes out, which the object owns. I also keep the console as an anonymous SetupConsole, so its type and the way it is obtained do not change. The comment in getConsole describes the simple pairing and has to be rewritten, and the header comment should mention how unfinished tasks are reported.

Tests should drive the console directly and compare the exact text on out for five sequences: plain start and end, info in between, error in between, one task nested in another, and println in between. The plain one matters most, since "Copying files ..... Done." must come out exactly as it does now. A failing model is needed to pin down "Failed." and to check that nothing new reaches err. The existing SetupCliTest helper gives run a throwaway stream for out, so a variant that keeps that output is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup command. run parses the arguments with SetupCliNonInteractive, which is given
  * this object, then points the model held here at the installation path, gives it a console that
- * prints to out, and runs the setup. Each exception kind is mapped to a process return code, and
+ * prints to out, and runs the setup. Tasks that were started but not ended when the setup fails
+ * are reported there as failed. Each exception kind is mapped to a process return code, and
  * its message goes to err.
  */
 package org.braledex.opendj.setup.cli;
@@ -10,7 +11,9 @@
 import com.braledex.opendj.cli.ClientException;
 import com.braledex.opendj.cli.ReturnCode;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.opendj.ldap.Dn;
@@ -25,6 +28,13 @@
  */
 public final class SetupCli {
     private final PrintStream out;
+    /** The tasks that have started and not ended, innermost first. */
+    private final Deque<LocalizableMessage> openTasks = new ArrayDeque<>();
+    /**
+     * Whether the last thing the console printed is the start of the innermost open task, with its
+     * line still waiting for the outcome.
+     */
+    private boolean taskLineOpen;
     /**
      * setModel is the only place this is set, and run uses it right after parsing, so a parse that
      * returns normally must have set it.
@@ -44,7 +54,17 @@
         final SetupCli setupCli = new SetupCli(out);
         try {
             new SetupCliNonInteractive(setupCli, out, err).run(args);
-            setupCli.model.installDirectory(Installation.installPath()).console(setupCli.getConsole()).setup();
+            // Cleared only once the setup returns, so that any exception, unchecked ones included,
+            // ends the open tasks before its own message is printed.
+            boolean failed = true;
+            try {
+                setupCli.model.installDirectory(Installation.installPath()).console(setupCli.getConsole()).setup();
+                failed = false;
+            } finally {
+                if (failed) {
+                    setupCli.failOpenTasks();
+                }
+            }
             return ReturnCode.SUCCESS.intValue();
         } catch (ClientException e) {
             // A ClientException with an empty message prints nothing, but the process still ends
@@ -60,6 +80,13 @@
         } catch (SetupException e) {
             err.println(e.getMessageObject());
             return ReturnCode.ERROR_UNEXPECTED.intValue();
+        }
+    }
+
+    /** Reports every task that has not ended as failed, from the innermost outwards. */
+    private void failOpenTasks() {
+        while (!openTasks.isEmpty()) {
+            finishTask("Failed.");
         }
     }
 
@@ -84,32 +111,63 @@
         this.model = model;
     }
 
+    /** Prints the start of a task on a line of its own and leaves that line open. */
+    private void printTaskStart(final LocalizableMessage message) {
+        breakTaskLine();
+        out.print(message + " ..... ");
+        taskLineOpen = true;
+    }
+
+    /** Ends the innermost open task, naming it again if its line has been broken since it started. */
+    private void finishTask(final String outcome) {
+        final LocalizableMessage task = openTasks.poll();
+        if (task != null && !taskLineOpen) {
+            printTaskStart(task);
+        }
+        out.println(outcome);
+        taskLineOpen = false;
+    }
+
+    /** Moves to a new line if a task line is open; the task itself stays open. */
+    private void breakTaskLine() {
+        if (taskLineOpen) {
+            out.println();
+            taskLineOpen = false;
+        }
+    }
+
     SetupConsole getConsole() {
-        // Errors print to out like everything else. handleStartTask leaves its line open, so the
-        // following successEndTask finishes it as the message, " ..... ", then "Done.".
+        // Errors print to out like everything else. handleStartTask leaves its line open, so a
+        // successEndTask that follows directly finishes it as the message, " ..... ", then "Done.".
+        // Anything printed in between breaks the line, and the task is then named again when it
+        // ends. An error does not end a task, as the setup may still go on to complete it.
         return new SetupConsole() {
             @Override
             public void println() {
                 out.println();
+                taskLineOpen = false;
             }
 
             @Override
             public void handleInfo(LocalizableMessage message) {
+                breakTaskLine();
                 out.println(message);
             }
 
             @Override
             public void handleStartTask(LocalizableMessage message) {
-                out.print(message + " ..... ");
+                openTasks.push(message);
+                printTaskStart(message);
             }
 
             @Override
             public void successEndTask() {
-                out.println("Done.");
+                finishTask("Done.");
             }
 
             @Override
             public void handleError(LocalizableMessage message) {
+                breakTaskLine();
                 out.println(message);
             }
         };
